When a "load more" request on the ranking list fails, because the server answers with an error code or the response cannot be parsed, the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so ten ranks quietly go missing from the list. A failed load-more should be retried on the same page.

In requestData, tag 1002 runs ++pageIndex before the task starts, because doInBackground reads the shared pageIndex field when it builds the PageIndex parameter. That ordering is needed. The problem is that nothing ever takes the step back. In onPostExecute, a non-"0" Code only shows the server's Msg in a toast, and a JSONException is only printed. pageIndex stays advanced in both cases. The no-network branch already avoids the problem by leaving pageIndex alone, but once a request has been sent, a failure is treated as if the page had arrived.

Take an example. Pages 1 and 2 are shown and pageIndex is 2. Load-more raises it to 3, and the server answers with Code "1". Today pageIndex stays 3, so the next load-more sends PageIndex "4" and ranks 21 to 30 never appear. With the change, the failure puts pageIndex back to 2, the next load-more sends "3" again, and the list stays continuous. For a first load (1001) or a refresh (1003), pageIndex is already 1, so a failure changes nothing there.

One option is to increment only after a successful response and pass the page number into the task. That would change how doInBackground reads its parameters, and it would touch every tag. I would rather keep the existing flow and add a small private helper, restorePageAfterFailure. It decrements pageIndex only when QUERY_TAG is 1002 and pageIndex is above 1. I call it on the two failure paths of onPostExecute. The guard on 1002 matters because QUERY_TAG holds the tag of the latest request. If a refresh starts while a load-more is still in flight, the refresh has set QUERY_TAG to 1003 and pageIndex to 1, so a late failure must not pull the index down. The pageIndex > 1 guard keeps it from ever reaching 0.

The order inside the error branch needs care. jsonResult.getString("Msg") can itself throw JSONException, which then lands in the catch block. If the helper ran before the toast, that case would decrement twice. So in the else branch I call the helper after the toast. If reading Msg throws, only the catch block runs the helper. If the success branch throws partway through, for example when a field such as MyPost is missing, the catch block runs the helper once. Either way, each failure steps back exactly one page. I also update the comments in requestData and in the catch block so they describe the rollback.

A test should pin down three cases. First, a load-more that gets an error Code, followed by another load-more, sends the same PageIndex twice. Second, a malformed response on load-more behaves the same way. Third, a failed refresh or first load leaves pageIndex at 1.

@@ -171,12 +171,23 @@
 				pageIndex = 1;
 			} else if (query_tag == 1002) {
 				// Load-more moves to the next page before the request; after pages 1 and 2 are
-				// shown, this asks for page 3.
+				// shown, this asks for page 3. If that request fails, restorePageAfterFailure
+				// moves back so the next load-more asks for page 3 again.
 				++pageIndex;
 			} else if (query_tag == 1003) {
 				pageIndex = 1;
 			}
 			new QueryMingrenListTask().execute();
+		}
+	}
+
+	/**
+	 * Undoes the page step of a failed load-more, so the next load-more asks for the same page
+	 * instead of skipping it. First loads and refreshes already sit on page 1 and need nothing.
+	 */
+	private void restorePageAfterFailure() {
+		if (QUERY_TAG == 1002 && pageIndex > 1) {
+			--pageIndex;
 		}
 	}
 
@@ -250,11 +261,14 @@
 					refreshHeadViewData();
 				} else {
 					ToastDialog.showToast(context, jsonResult.getString("Msg"));
+					// Runs after the toast so a missing Msg only steps back once, in the catch.
+					restorePageAfterFailure();
 				}
 			} catch (JSONException e) {
-				// A malformed response leaves the header unchanged, and leaves the list emptied if
-				// the clearing step above ran.
+				// A malformed response leaves the header unchanged, leaves the list emptied if
+				// the clearing step above ran, and steps a failed load-more back one page.
 				e.printStackTrace();
+				restorePageAfterFailure();
 			}
 
 		}
